When the selected package changes in the emotion tab strip, the only way to move the highlight is to rebind the affected tabs. A rebind requests every thumbnail again, although only the background differs. That is wasted work on each tab tap and can make the icons flicker.

Give the adapter a public notifySelectionChanged() method, taking no arguments, that callers use after updating the packages' selected state. It should refresh the highlight of the tabs and leave their thumbnails and click handling alone. Ordinary binding and existing change notifications must behave as they do today.

Binding a tab today is all or nothing. The two-argument onBindViewHolder looks up the package, deals with the click listener, asks EmotionPackageManager to show the thumbnail and then picks a background from isSelected. Nothing separates the part that depends on selection from the part that depends on which package sits in the tab. Anyone who changes isSelected and wants the strip to reflect it has to go through all of that, including showEmojiPackageThumbnail.

Selection is also the thing that changes most often here. EmotionFragment sets itemClickListener to a lambda that calls selectTabPage with the position, so a tap on a tab probably ends in a selection update and a refresh of this adapter. How costly a repeated thumbnail request is depends on the manager, which may well cache. Even so, the request is unnecessary when the same package stays in the same tab, and resetting an image is a plausible source of flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object as the payload, a public notifySelectionChanged() that sends it for the whole range, and a small bindSelection helper holding the colour choice. The full bind calls the same helper, so the rule that selected packages get color_DDDDDD and others get color_FEFEFE lives in one place. The local Context is only needed for the colour lookup, so it moves into the helper too.

I considered letting the adapter own the selection, with a method that takes a position and flips isSelected on the packages. That would create a second owner for state that is held on EmotionPackage and that the fragment side probably already manages. Passing the old and new positions instead would notify fewer tabs, but it makes the caller remember the previous one, and a wrong value would leave two tabs highlighted. Covering the full range costs one background assignment per bound tab and cannot go wrong that way.

Take three packages with the selection moving from position 0 to position 2. If all three tabs are attached and refreshed with a plain change notification, each goes through the full bind: three thumbnail requests, then color_FEFEFE for 0 and 1 and color_DDDDDD for 2. With notifySelectionChanged() the same tabs end up with the same three backgrounds and no thumbnail request is made. With an empty list the range has a count of zero, so nothing is rebound.

The payload check has to be strict. RecyclerView can merge several pending changes for one holder, so the list may contain the marker alongside something another caller sent. Only a non-empty list made up entirely of the marker may take the short path; an empty list or any foreign payload goes to the full bind. That is also what the inherited three-argument method does with payloads, so existing notifications keep their result. Comparing by identity against a private object means no outside payload can be mistaken for it.

The short path has a limit that callers must know about. It does not touch the thumbnail or the click listener, so it is right only while the same packages stay at the same positions. The bound position handed to the dispatcher remains correct in that case. If the list is replaced or reordered, or itemClickListener is assigned after tabs are bound, a normal notification is still needed. I will state the list condition on the method itself, and the class comment should mention that a selection-only refresh exists.

Tests should pin down the routing. Binding with the payload that notifySelectionChanged() sends should change the background in both directions and leave the image untouched. Binding with an empty payload list, with an unrelated payload, or with the marker mixed with another one should request the thumbnail again. An observer registered on the adapter can confirm that the notification starts at 0, covers getItemCount() items and carries a non-null payload. The fragment still has to adopt the new call before users benefit from it.

@@ -3,7 +3,8 @@
  * inflater and activity must be set before binding, because view creation and the colour lookup
  * use them. Each bound tab shows the package thumbnail through EmotionPackageManager and a
  * background that marks whether the package is selected. A click handler is attached only when
- * itemClickListener is set.
+ * itemClickListener is set. When only the selected state of the packages has changed,
+ * notifySelectionChanged refreshes the backgrounds without requesting the thumbnails again.
  */
 package cybemex.project.emotion.adapter;
 
@@ -30,6 +31,11 @@
 
     public interface OnClickItemListener {
     }
+
+    /**
+     * Change payload that asks for the selection background only. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public List items;
     public LayoutInflater inflater;
@@ -58,7 +64,6 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, final int position) {
-        Context context = activity;
         EmotionPackage emojiPackage = (EmotionPackage) items.get(position);
 
         if (itemClickListener != null) {
@@ -69,6 +74,38 @@
 
         EmotionPackageManager aManager = EmotionPackageManager.INSTANCE;
         aManager.showEmojiPackageThumbnail(emojiPackage, holder.imageBtn);
+        bindSelection(holder, emojiPackage);
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, final int position, List<Object> payloads) {
+        // Merged changes can mix payloads, so anything besides the selection marker, or no
+        // payload at all, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, (EmotionPackage) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes the highlight of all tabs after the selected state of the packages has changed.
+     * Thumbnails and click handlers are left alone, so the same packages must still be at the
+     * same positions. Use the other notify methods when the list itself changes.
+     */
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder holder, EmotionPackage emojiPackage) {
+        Context context = activity;
         // Selected packages get the color_DDDDDD background and others get color_FEFEFE. Setting
         // it in both branches stops a recycled holder from keeping an old highlight.
         if (emojiPackage.isSelected) {
